The participant grid always shows exactly two columns in portrait, and landscape always takes its count from a fixed integer resource. A hosting screen has no way to ask for a denser or sparser grid, for example three small cells in portrait for large meetings. Hosts should be able to choose the column count for each orientation, and go back to today's defaults by passing zero or a negative number. A choice should apply at once if the grid is already showing. It should also survive the fragment being recreated by the system, so that rotating the device does not silently lose it.

Today the column count is decided entirely inside `updateColumnCount`. When the orientation is `Configuration.ORIENTATION_LANDSCAPE`, it calls `gridView.setNumColumns` with `getResources().getInteger(R.integer.row_grid_count)`. For every other orientation it calls `gridView.setNumColumns(2)`. Both the literal 2 and the resource lookup are fixed, and the fragment exposes nothing to change them. The only public hook besides the constructor is `setOnSingleTapListener`. The two meeting screens that create this fragment therefore get the same layout whatever they show.

I want two public setters, one per orientation, that store a requested count. A value of zero or less means "use the default for that orientation", and I store it as 0. That gives callers a simple way back to today's behaviour. It also avoids a count of -1, which `setNumColumns` would treat as its auto-fit sentinel, an effect nobody asked for. Keeping 0 as the "unset" marker means a freshly constructed fragment behaves exactly as it does now, because Java fields start at 0. Callers that never touch the setters see no difference.

The literal 2 becomes a named constant, `DEFAULT_PORTRAIT_COLUMNS`, so the fallback reads clearly next to the override. For landscape, the fallback stays the `row_grid_count` resource. I considered letting a caller supply a default that replaces the resource globally, but that would blur the difference between an explicit choice and the device-dependent default. A per-orientation override with a clear "unset" state is the smaller and more honest option.

`updateColumnCount` already null-checks `gridView` in both branches. I fold that into one early return, then pick the override if it is positive and otherwise the default. With `gridView == null` it still does nothing, as before. The comment above it has to change, since it currently says portrait always uses two columns.

The setters should take effect at once when the grid is on screen. After storing the value, each setter calls a small helper. The helper re-runs `updateColumnCount` with `getResources().getConfiguration().orientation`, the same expression `setupGridView` uses for the first layout. I guard it with `isAdded()` as well as the `gridView` null check. `gridView` is assigned in `onViewCreated` and never cleared, so after the fragment is detached it is still non-null, and `getResources()` would throw. If the setter runs before the view exists, only the value is stored. `setupGridView` then applies it through its existing `updateColumnCount` call, so no extra wiring is needed there.

Persistence matters because a host probably looks the fragment up again by id after an activity recreation, rather than creating a new one. In that case the system builds a fresh instance with both fields at 0, and the chosen layout would be lost on rotation. So I write both values into the saved-instance `Bundle` in `onSaveInstanceState`, under two private keys, and read them back in the existing `onCreate` when `savedInstanceState` is not null. I pass the current field as the `getInt` default, so a bundle from an older instance without the keys leaves the values at 0. These are new keys in the fragment's own state, so nothing already stored is reinterpreted. `onCreate` runs before `onViewCreated`, so the restored values are in place before `setupGridView` first sets the column count.

I keep the fling and tap handling, the context menu, item clicks and the column-width computation untouched. The feature is only about how many columns there are. `setColumnWidth` still uses the phone or tablet cell size scaled by density, and `GridView` lays the requested number of columns out at that width.

Two examples show the behaviour. On a phone in portrait with no setter called, the current code calls `setNumColumns(2)`. The new code sees `portraitColumnCount` as 0, falls back to `DEFAULT_PORTRAIT_COLUMNS`, and also calls `setNumColumns(2)`. If a host calls `setPortraitColumnCount(3)` while the grid is showing in portrait, the current code has no such entry point. The new code stores 3, sees the fragment is added and `gridView` is set, and calls `setNumColumns(3)` right away. If the device then rotates to landscape with no landscape override, `onConfigurationChanged` applies the `row_grid_count` resource value as before. Rotating back restores 3, not 2. A later `setPortraitColumnCount(-1)` stores 0 and brings portrait back to 2.

Edge cases are easy to state. A call with 0 or a negative number resets to the default. A call before `onCreateView` is stored and applied later. A call after detach is stored but not applied, and no exception is thrown. The landscape override is ignored while in portrait, and the portrait override while in landscape. No existing caller changes behaviour. `setOnSingleTapListener` and `OnSingleTapListener` keep their names and signatures, and the defaults stay 2 and the resource value.

A test should check several things. With no overrides, the grid gets 2 columns in portrait and the resource value in landscape. A positive override is applied in the matching orientation only. Non-positive values restore the defaults. A setter call before the view is created is honoured once `setupGridView` runs. Saving the instance state and recreating the fragment from it keeps both overrides. A robolectric-style fragment scenario that recreates the fragment and reads `gridView.getNumColumns()` would cover this well.

@@ -34,8 +34,15 @@
 
 public class ParticipantGridFragment extends AbsParticipantFragment implements View.OnTouchListener {
 
+    private static final String KEY_PORTRAIT_COLUMNS = "participant_grid_portrait_columns";
+    private static final String KEY_LANDSCAPE_COLUMNS = "participant_grid_landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+
     private GridView gridView;
     private OnSingleTapListener singleTapListener;
+    // Requested column counts per orientation; 0 means "use the default for that orientation".
+    private int portraitColumnCount;
+    private int landscapeColumnCount;
 
     /**
      * Built when the field is initialised, using the application context. Every grid touch in
@@ -73,6 +80,31 @@
         singleTapListener = l;
     }
 
+    /**
+     * Sets the column count used in portrait and any other non-landscape orientation. A value of
+     * zero or less restores the default of two columns.
+     */
+    public void setPortraitColumnCount(int count) {
+        portraitColumnCount = count > 0 ? count : 0;
+        refreshColumnCount();
+    }
+
+    /**
+     * Sets the column count used in landscape. A value of zero or less restores the default taken
+     * from the row_grid_count integer resource.
+     */
+    public void setLandscapeColumnCount(int count) {
+        landscapeColumnCount = count > 0 ? count : 0;
+        refreshColumnCount();
+    }
+
+    private void refreshColumnCount() {
+        // Before the view exists the value is only stored; setupGridView applies it later.
+        if (isAdded() && gridView != null) {
+            updateColumnCount(getResources().getConfiguration().orientation);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +138,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateColumnCount(newConfig.orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested column counts when the system recreates the fragment.
+        outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumnCount);
+        outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumnCount);
     }
 
     private void setupGridView() {
@@ -149,6 +189,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portraitColumnCount = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, portraitColumnCount);
+            landscapeColumnCount = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, landscapeColumnCount);
+        }
     }
 
     @Override
@@ -192,17 +236,18 @@
     }
 
     private void updateColumnCount(int orientation) {
-        // Landscape takes its column count from an integer resource; portrait and any other
-        // orientation use two columns. The null checks cover calls made before setupGridView has
-        // assigned gridView.
+        // A positive count set through the setters wins. Otherwise landscape takes its column
+        // count from an integer resource, and portrait and any other orientation use two columns.
+        // The null check covers calls made before setupGridView has assigned gridView.
+        if (gridView == null) {
+            return;
+        }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (gridView != null) {
-                gridView.setNumColumns(getResources().getInteger(R.integer.row_grid_count));
-            }
+            int columns = landscapeColumnCount > 0
+                    ? landscapeColumnCount : getResources().getInteger(R.integer.row_grid_count);
+            gridView.setNumColumns(columns);
         } else {
-            if (gridView != null) {
-                gridView.setNumColumns(2);
-            }
+            gridView.setNumColumns(portraitColumnCount > 0 ? portraitColumnCount : DEFAULT_PORTRAIT_COLUMNS);
         }
     }
 }
